When someone picks a longer duration for a head dress or car and then taps another item to compare, coming back to the first item puts the day and price text back to its first price option. The pick has to be made again, and someone who misses the reset may buy or gift the wrong duration. Coming back to an item should show the option last picked for it while the page lives, as long as the item still offers that duration. Otherwise the first option stays the default, and items without price options stay blank.

The reset comes from the branch that handles buyable items. Each time such an item is selected, priceBean is set to null and then, if the pricelist has entries, to pricelist[0]. Nothing in that branch asks whether the user has already chosen something else for this item. The day popup does write the user's choice into priceBean, but that is a single field for the whole page, so selecting the next buyable item overwrites it.

Take an item A with two options, 7 days at 100 coins and 30 days at 350 coins, and an item B with one option, 7 days at 120 coins. Today the user taps A and sees 7 and 100, opens the popup and picks the second option, and sees 30 and 350. Tapping B shows 7 and 120. Tapping A again runs the same branch as the first time, so the text goes back to 7 and 100 and priceBean holds the 7 day option. With the new behaviour that last tap shows 30 and 350, and priceBean holds the 30 day option.

This matters beyond the text, because priceBean is also what buying and giving rely on. The host activity calls doGivePropBuy with only a receiver id, so the duration of a gift can only come from what this fragment currently holds. A silent return to the first option is therefore a return to a different purchase, and the signs of it are the changed numbers in the bottom bar and, when buying, the price in the confirm dialog. For that reason I want the remembered option restored into priceBean itself, and not merely drawn on screen.

The memory has to be per item. One remembered duration for the whole page would be simpler, but a 30 day pick on A would then also apply to B if B happened to offer 30 days. The user made no such choice for B, and its cost could be quite different. So I keep a map, pickedPrices, with one entry for each item the user has made a pick on. An item without an entry still starts on its first option.

For the key I use propid converted to a string. The bean object itself would be a poor key, because a reload of the catalogue probably delivers new DressPropBean instances, and picks stored under the old instances would then be lost. The position in the grid is worse still, since owned items are probably moved to the front and positions shift. The id is the one thing that identifies the same prop across both cases, and a string key does not depend on the id's declared type.

The value in the map is the picked PriceBean, but I do not hand that object back directly. On selection I go through the item's current pricelist and return the entry whose duration equals the remembered one. If a reload has changed the price for 30 days from 350 to 400, the user should see 400 and be charged on that basis, and a stored object would still say 350. Returning an entry from the live list also suits SelectDayAdapter, which receives priceBean next to that same list, presumably to mark the chosen option.

If the remembered duration is no longer offered, the loop finds no match and the code falls through to pricelist[0], which is today's default. I considered choosing the nearest duration instead, but that would put the user on an option they never picked. I leave the unmatched entry in the map, because it does no harm there and becomes useful again if the duration comes back.

Matching by duration has one limit. If a pricelist held two entries with the same duration and different prices, the first of them would be returned even when the user had picked the second. Two prices for the same number of days make little sense in a day selector, so I accept that. Adding the price to the match would break the changed-price case, which seems much more likely to occur.

Items without options need the same care as now. The present branch checks the pricelist for null and then for emptiness, and in both cases leaves priceBean null, both texts empty and dayImage gone. choosePriceOption returns null for both cases, so the two identical else blocks become one path. For such an item a remembered pick is never even consulted, since the null or empty check comes first.

The day and price strings are built in two places today, once on selection and once in the popup's click handler, with identical markup. Both places now need to show an arbitrary option, so I move that formatting into showPriceOption, which takes a nullable PriceBean and writes empty texts for null. The HTML, the colour and the string resources stay as they are, so a given option looks the same whichever way it was reached.

I keep dayImage out of that helper on purpose. The popup handler does not touch the image today, whereas the selection branch sets it either way. The lines just before the buyable branch hide dayImage for another kind of item, and a shared helper that always showed it could bring the image back after a pick in a state where it is meant to be hidden. The selection branch therefore keeps deciding the visibility itself, from whether priceBean is null.

The pick is stored in the popup's click handler, right after priceBean is assigned. That is the only point in these lines where the user actually chooses an option. Storing on selection as well would record the default as though it were a choice, and an item the user never touched would then be pinned to its old first duration even if a reload put a different option first.

The map lives as long as the fragment instance and is not saved anywhere. Persisting it across visits would raise questions about stale choices and accounts, and comparing items within one visit does not need it. It also stays small, since it grows only by one entry per item the user has made a pick on, and a later pick for the same item replaces the earlier one. The comments that describe priceBean as starting from the first entry have to be reworded, because that is now only the fallback.

A test should pin down the A, B, A sequence above and check that both the shown text and the option used for a purchase are 30 days at 350. It should also cover an item never picked, which shows its first option, and an item whose remembered duration has vanished from the pricelist, which does the same. Two more cases are worth having: a reloaded 30 day option at 400 must show 400, and an item with an empty pricelist must leave both texts empty and dayImage gone. A pick on A must leave B on B's own first option.

@@ -3,7 +3,8 @@
  * preview, use, cancel, buy or give the tapped one. Two presenter loads fill it: showPropList
  * supplies the catalogue and showMyProp the owned props, and sortPropList moves owned items to the
  * front once both have arrived. A tap records the item, its button state (currentIndex) and a
- * default price option, then previews it through the host MyDressPropActivity. The single buy
+ * price option (the one last picked for that item, otherwise its first), then previews it
+ * through the host MyDressPropActivity. The single buy
  * button dispatches on currentIndex, and presenter callbacks such as showSetUserProp and
  * showPropBuy update that state afterwards.
  */
@@ -60,9 +61,12 @@
     // The selected item, or null when nothing is selected; the buy, give and day-picker actions
     // all read it.
     var dressPropBean: DressPropBean? = null
-    // The chosen price option: the first entry of the item's pricelist when it is selected, later
+    // The chosen price option: set by choosePriceOption when a buyable item is selected, later
     // replaced from the day popup; buying and giving need it non-null.
     private var priceBean: PriceBean? = null
+    // The option last picked in the day popup for each item, keyed by its propid as a string.
+    // Items the user never picked an option for have no entry.
+    private val pickedPrices = mutableMapOf<String, PriceBean>()
     // Owned props from showMyProp; sortPropList checks isInitialized because the catalogue can
     // arrive first.
     internal lateinit var myPropResult: MyPropResult
@@ -372,29 +376,11 @@
                         priceText.text = ""
                         dayImage.visibility = View.GONE
                     } else {    //可购买可赠送
-                        // Cleared first so an item without price options leaves nothing for buy or
+                        // Null for an item without price options, which leaves nothing for buy or
                         // give to use.
-                        priceBean = null
-                        if (dressPropBean!!.pricelist != null) {
-                            if (dressPropBean!!.pricelist.isNotEmpty()) {
-                                priceBean = dressPropBean!!.pricelist[0] /*默认显示第一项*/
-                                // Example: a first option of 7 days at 100 coins shows 7 and 100
-                                // in red, each followed by its unit text.
-                                val dayStr = "" + "<font color='#E42112'>" + priceBean!!.duration.toString() + "</font>" + getString(R.string.mine_my_dress_day)
-                                val priceStr = getString(R.string.mine_my_dress_price) + "<font color='#E42112'>" + priceBean!!.price.toString() + "</font> " + getString(R.string.mine_my_dress_sy_coin)
-                                dayText.text = Html.fromHtml(dayStr)
-                                priceText.text = Html.fromHtml(priceStr)
-                                dayImage.visibility = View.VISIBLE
-                            } else {
-                                dayText.text = ""
-                                priceText.text = ""
-                                dayImage.visibility = View.GONE
-                            }
-                        } else {
-                            dayText.text = ""
-                            priceText.text = ""
-                            dayImage.visibility = View.GONE
-                        }
+                        priceBean = choosePriceOption(dressPropBean!!)
+                        showPriceOption(priceBean)
+                        dayImage.visibility = if (priceBean != null) View.VISIBLE else View.GONE
                         buyButton.visibility = View.VISIBLE
                         giveButton.visibility = View.VISIBLE
                     }
@@ -420,6 +406,45 @@
                 }
             }
         }
+    }
+
+    // The option to start with when an item is selected: the one last picked for it while its
+    // pricelist still offers that duration, otherwise the first entry, or null without options.
+    // Example: options of 7 and 30 days with 30 picked earlier give the 30 day entry.
+    private fun choosePriceOption(bean: DressPropBean): PriceBean? {
+        if (bean.pricelist == null || bean.pricelist.isEmpty()) {
+            return null
+        }
+
+        val picked = pickedPrices[bean.propid.toString()]
+        if (picked != null) {
+            for (option in bean.pricelist) {
+                // Matched by duration and taken from the current list, so a reloaded catalogue
+                // supplies its own price.
+                if (option.duration == picked.duration) {
+                    return option
+                }
+            }
+        }
+
+        return bean.pricelist[0] /*默认显示第一项*/
+    }
+
+    // Writes the day and price text for an option, or clears both for null. The visibility of
+    // dayImage is left to the caller.
+    private fun showPriceOption(option: PriceBean?) {
+        if (option == null) {
+            dayText.text = ""
+            priceText.text = ""
+            return
+        }
+
+        // Example: an option of 7 days at 100 coins shows 7 and 100 in red, each followed by its
+        // unit text.
+        val dayStr = "" + "<font color='#E42112'>" + option.duration.toString() + "</font>" + getString(R.string.mine_my_dress_day)
+        val priceStr = getString(R.string.mine_my_dress_price) + "<font color='#E42112'>" + option.price.toString() + "</font> " + getString(R.string.mine_my_dress_sy_coin)
+        dayText.text = Html.fromHtml(dayStr)
+        priceText.text = Html.fromHtml(priceStr)
     }
 
     // These helpers act only when the host is MyDressPropActivity and do nothing otherwise.
@@ -492,7 +517,7 @@
     }
 
     // Opens an 80dp wide list of the selected item's price options above the day selector; picking
-    // one replaces priceBean and redraws the day and price text.
+    // one replaces priceBean, is remembered for that item and redraws the day and price text.
     private fun showPopupWindow(view: View) {
         if (dressPropBean != null&&!dressPropBean!!.pricelist.isEmpty()) {
             // 一个自定义的布局，作为显示的内容
@@ -503,10 +528,9 @@
             daySelectAdapter.setOnItemClickListener { adapter, itemview, position ->
 
                 priceBean = dressPropBean!!.pricelist[position]
-                val dayStr = "" + "<font color='#E42112'>" + priceBean!!.duration.toString() + "</font>" + getString(R.string.mine_my_dress_day)
-                val priceStr = getString(R.string.mine_my_dress_price) + "<font color='#E42112'>" + priceBean!!.price.toString() + "</font> " + getString(R.string.mine_my_dress_sy_coin)
-                dayText.text = Html.fromHtml(dayStr)
-                priceText.text = Html.fromHtml(priceStr)
+                // Only an actual pick is remembered, never the default shown on selection.
+                pickedPrices[dressPropBean!!.propid.toString()] = priceBean!!
+                showPriceOption(priceBean)
 
 
                 popupWindow.dismiss()
